While the user drags the volume arc, every volume the device reports is drawn on the arc immediately. Those reports can be older than the finger's position, so the arc can jump backwards during a drag. Reported volumes should not move the arc during a drag or just after it. Once the drag has settled, the arc should show the newest volume reported meanwhile. At other times, reports should appear immediately, as now.

In `register`, the two directions of volume traffic know nothing about each other. Drag values from `onVolumeControl()` are sampled every 300 ms and passed to `setVolumePercent`, while every value from `volumePercentObservable()` goes straight to `updateVolumeControl`. Because of the sampling, a report can easily describe a position the finger has already left. Suppose the finger is at 55 on its way to 60 and the controller reports 45. Today `updateVolumeControl(45)` runs at once and pulls the arc back, probably until the next touch movement redraws it.

I want a `dragging` state that becomes true with each drag value and returns to false once no drag value has arrived for one second. The last sampled value can leave up to 300 ms after the finger stops, so one second still leaves roughly 700 ms for the device to answer. I feed the state from a `doOnNext` placed before `sample`, so that it sees every movement. This also keeps a single subscription to `onVolumeControl()`. A second subscription could be a problem if the fragment's stream supports only one listener, and debouncing `dragging` itself makes a second one unnecessary.

For the incoming side, simply filtering out reports during a drag would be shorter, but it could lose the final one and leave the arc wrong until the next change. Combining the latest volume with the drag state has the opposite flaw: when the drag ends, it would deliver the volume from before the drag again, even if nothing new had been reported. With `switchMap`, each reported volume waits for `dragging` to be false, and a newer report replaces the waiting one. In the example, 45 is held, a later 60 replaces it, and `updateVolumeControl(60)` runs once, one second after the last drag value. With no drag in progress, a report of 45 still reaches the view immediately, on the thread that emitted it.

Some consequences need care. A held volume is released by the debounce on the main thread, so the comment about which streams change threads needs rewording. A finger that rests for more than a second mid-drag counts as settled, which is acceptable because the device has probably caught up by then. A volume button pressed within a second of a drag shows its result on the arc slightly late. All of this assumes that `onVolumeControl()` emits only for user input and not when `updateVolumeControl` moves the arc. That is probably so, since such values would otherwise be sent back to the device, but it should be checked in the fragment.

Tests should replace the main and computation schedulers with a test scheduler. They should pin down that a report outside a drag arrives at once, that of several reports during a drag only the newest arrives and only after the quiet second, and that a drag without any report causes no call to `updateVolumeControl`. A further case should confirm that another drag value within the second restarts the wait.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -31,9 +32,17 @@
 
     override fun register(view: View) {
         super.register(view)
+        // True from the first drag value until none has arrived for a second. The last sampled value
+        // can be sent up to 300 ms late, so the second leaves the device time to report the result.
+        val dragging = BehaviorSubject.createDefault(false)
+        addToUnsubscribe(dragging
+                .filter { it }
+                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { dragging.onNext(false) })
         // sample limits setVolumePercent to at most one call per 300 ms while dragging; with
         // emitLast true, a pending last value is still sent when the stream completes.
         addToUnsubscribe(view.onVolumeControl()
+                .doOnNext { dragging.onNext(true) }
                 .sample(300, TimeUnit.MILLISECONDS, true)
                 .subscribe { StreamMagicHome.volumeController.setVolumePercent(it) })
         addToUnsubscribe(view.onMuteIconClicked().subscribe { StreamMagicHome.volumeController.toggleMute() })
@@ -52,10 +61,18 @@
         addToUnsubscribe(
                 preAmpStateDisposable()
         )
+        // A volume reported during a drag waits until the drag has settled, and a newer one replaces
+        // it, so the arc does not jump back under the finger. Otherwise it passes straight through.
         addToUnsubscribe(StreamMagicHome.volumeController.volumePercentObservable()
+                .switchMap { volume ->
+                    dragging.filter { !it }
+                            .take(1)
+                            .map { volume }
+                }
                 .subscribe { view.updateVolumeControl(it) })
-        // Only the mute stream is moved to the main thread here; the other controller streams
-        // reach the view on whatever thread they emit on.
+        // Only the mute stream is always moved to the main thread here; the other controller streams
+        // reach the view on whatever thread they emit on, except that a volume held back during a
+        // drag is delivered on the main thread.
         addToUnsubscribe(StreamMagicHome.volumeController.muteObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { view.updateMute(it) })
